Attachment rows in imageAttTable are always looked up through the reminder they belong to, and reminders are grouped by account. Neither table has an index on those columns, so each lookup scans the whole table. That cost grows with every reminder and picture a user keeps. We want the reminder database to carry indexes for these lookups. Fresh installs and existing databases at the current schema version should both get them, without losing or rewriting any stored reminders or attachments, and without changing how callers open the helper.

The helper builds the whole schema in onCreate and replays the same steps version by version in onUpgrade. The version number 8 is written inline in the constructor's super call. RemindTable has remindId as its integer primary key. imageAttTable has imageId as its primary key and carries reminderId, which points back to a reminder, plus a position column. No statement in either method creates an index. So any query filtering imageAttTable by reminderId, or RemindTable by account, has to read every row.

Take a user with 1000 attachment rows who opens a reminder that has three pictures. Today a query such as "where reminderId = 42 order by position" scans all 1000 rows and then sorts the three it finds. With an index on (reminderId, position), SQLite seeks straight to the three rows, already in position order, and skips the sort. The account column works the same way. Reminders are stored per account, so listing one account's reminders is probably a common filter, and today it is a full scan of RemindTable.

Changing the schema means a new version. I move to 9 and pull the name and the version out of the super call into DB_NAME and DB_VERSION constants. The next bump is then one obvious line rather than a literal buried in the constructor. The constructor signature does not change. AttImageDao and DbManagerBase both just call new ReminderDbHelper(context), and that still works as before.

The index statements go in one private method, createIndexes, which is called from two places. onCreate calls it after imageAttTable exists, so fresh installs get the indexes. onUpgrade calls it in a new "oldVersion < 9" step placed after the "< 8" step. The order matters. A database upgraded from version 7 first gets imageAttTable in the "< 8" step, and only then the index on it. An index created before its table would fail.

I could write the create-index statements twice, inline, the way the existing table statements are duplicated between onCreate and onUpgrade. That duplication is exactly what lets the two paths drift apart, and a shared method keeps them in step. I use "create index if not exists", so calling the method is harmless even if an index is already there. I also have SQLite's own catalogue cover the case of a database that reached version 8 by some other path. The index names idx_image_att_reminder and idx_remind_account are new and clash with nothing the schema defines.

Nothing stored changes. Indexes add no columns and rewrite no rows, and the misspelled romoteUrl column keeps its name because existing data and the DAO depend on it. One consequence of the bump is that an older build opening a version-9 database hits SQLiteOpenHelper's default onDowngrade, which refuses to downgrade. The same was already true of every earlier bump, so I leave downgrade handling alone. The indexes cost a little on inserts into both tables, which is negligible for the row counts a reminder app keeps.

The composite key (reminderId, position) is deliberate. Attachments are shown in position order, so the index answers both the filter and the ordering. A plain reminderId index would leave a sort step behind. On RemindTable I index only account. remindTime queries probably span all reminders and would need a different shape, and I don't want to guess at them.

A test should open a fresh database and check that sqlite_master lists both index names. It should also build a database with the version-8 statements, open it through the helper, and check that the indexes now exist and the existing rows are intact. Starting from version 1 should run every step through to the indexes without error. For the attachment query, an "explain query plan" should mention idx_image_att_reminder instead of a scan of imageAttTable.

@@ -6,8 +6,11 @@
 
 public class ReminderDbHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "RemindDB";
+    private static final int DB_VERSION = 9;
+
     public ReminderDbHelper(Context context) {
-        super(context, "RemindDB", null, 8);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -28,6 +31,8 @@
                 + "position  INTEGER," +
                 "localUrl  text," +
                 "romoteUrl  text)");
+
+        createIndexes(db);
     }
 
 
@@ -65,7 +70,22 @@
                     "localUrl  text," +
                     "romoteUrl  text)");
         }
+        if (oldVersion < 9) {
+            createIndexes(db);
+        }
 
+    }
+
+    /**
+     * Indexes for the most frequent lookups: the attachments of one reminder
+     * in display order, and the reminders of one account.
+     * Safe to run more than once.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_image_att_reminder"
+                + " on imageAttTable (reminderId, position)");
+        db.execSQL("create index if not exists idx_remind_account"
+                + " on RemindTable (account)");
     }
 
 
